The recharge screen only knows a lower bound. A caller can pass lowest_recharge, but there is no way to cap a single top-up, so any amount a user types, however large, goes straight into a card or wallet order. Callers that have a per-transaction limit should be able to pass it as an optional highest_recharge extra, in the same form as the minimum. The screen should then refuse amounts above it for both card and wallet top-ups, with a clear message, and show the limit in the input hint. Without the extra, nothing should change.

The screen reads its bounds in onCreate. lowestRecharge comes from the lowest_recharge extra as a double and is cast to int. A result of 0 is raised to 1. Nothing is read for an upper bound. startRecharge only enforces the minimum, and only for card top-ups: the card branch requires non-blank text whose parseInt is at least lowestRecharge. The wallet branch requires non-blank text whose parseDouble is non-zero. Past those checks the amount goes to createCardRechargeOrder or createWalletRechargeOrder as a string.

So there is a gap. An amount of any size that passes those checks becomes an order, and the screen cannot express a ceiling even when the launching code knows one. I want to add an optional maximum that the caller supplies the same way as the minimum.

For the extra I use a double named highest_recharge, read with getDoubleExtra and truncated with (int), just like lowest_recharge. A caller that already builds an intent with putExtra("lowest_recharge", someDouble) can add the maximum the same way. I also expose the key as a public constant, EXTRA_HIGHEST_RECHARGE, so launching code does not have to repeat the literal. The existing callers keep working: RechargeClickListener starts MyAccountRecharge.class, and RechargePaymentAltTask only takes the activity as the recharge activity and as a handler. Neither sets the new extra, so for them the maximum stays at its "not set" value.

The "not set" value is 0, stored in a new field highestRecharge. I do not want a missing extra to mean "maximum 0" and reject everything. A limit below the minimum is contradictory; no amount could satisfy it. That covers negative values as well whenever lowestRecharge is at least 1, as it is after onCreate unless lowest_recharge itself is negative. In that case I drop the limit back to 0 and write a debug line through LogUtil.logDebug with TAG, the same way onClick already logs. I considered rejecting all input instead, but that turns one bad extra into a screen that can never top up. Ignoring the limit keeps today's behaviour, which is the safer fallback.

The check itself goes in a small helper, exceedsHighestRecharge(double). It returns true only when highestRecharge is positive and the amount is strictly greater than it. An amount equal to the maximum is accepted, which mirrors the >= used for the minimum. The parameter is a double so both branches can share it. The card branch passes the parseInt result, which widens without loss. The wallet branch passes the parseDouble result.

Why double for the wallet side, and not parseInt, which is what it actually sends? The wallet branch already decides validity on the double value. Checking the ceiling on the same value keeps the two conditions consistent. Text like "100.5" under a maximum of 100 is then refused as above the limit, instead of depending on whatever parseInt makes of a decimal string. That helper probably returns either the truncated value or a default, and I would rather not rely on either.

In both branches, the maximum check goes inside the block that has already passed the existing validation. When it fails, the method shows the toasts and returns before StatService.onEvent and before the order request. Rejected amounts are therefore not counted as recharge events, just as amounts below the minimum are not counted today. The existing else branches stay as they are, with the same texts in the same order.

For the rejection message, the minimum path shows two toasts: first "最低充值金额为X元", then the general "充值金额不符合要求，请重新输入！". I keep the same pattern in a helper, showHighestRechargeToasts: first "单次最高充值金额为X元", then the identical general line. A user then sees the same shape of feedback whichever bound they break.

The hint needs the same information. Today both branches of the cardRecharge split in onCreate call setHint with "最低充值金额为" + lowestRecharge + "元", and they differ only in the title passed to showMessageText. I move the hint text into buildAmountHint(). It returns exactly that string when no maximum is set and appends "，最高充值金额为X元" when one is. Both branches call it, so the comment that they set the same hint stays true, and I extend it to mention the maximum. The wallet hint already names a minimum that the wallet branch does not enforce. That is an existing inconsistency, and it is not part of this option, so I leave it alone.

Order matters in onCreate. highestRecharge has to be compared with lowestRecharge after the 0-to-1 adjustment. Otherwise a caller passing no minimum and a maximum of 1 would compare against 0, not 1. I therefore put the new read directly after that adjustment and before the hint is built.

Some examples, with lowest_recharge 10 and highest_recharge 100 on a card top-up. Input "15" creates an order now and still does. Input "5" shows the two minimum toasts now and still does. Input "150" creates a card order for 150 today. With the change it shows "单次最高充值金额为100元" and the general toast, and no order is made. Input "100" is accepted in both cases. For a wallet top-up with highest_recharge 100, "250" currently goes to createWalletRechargeOrder and will now be refused. "0" is still refused by the existing non-zero check with only the general toast. If the intent carries no highest_recharge at all, every one of these inputs behaves exactly as today, and the hint reads "最低充值金额为10元" as before. A maximum of 5 against a minimum of 10 is discarded with a debug log, so again nothing changes for the user.

Two comments need mending so they stay true: the file header, which says onCreate reads the card number and minimum, and the startRecharge comments, which describe only the minimum for cards and only non-zero for wallets. I update both to describe the optional ceiling. The message 88 path in onMessage still reads the amount back from the input field. Only accepted amounts get that far, so it needs nothing new.

A test should pin down several things. An absent extra leaves validation and hint unchanged. An amount equal to the maximum is accepted and one unit above is refused, for both card and wallet. A decimal wallet amount just above the maximum is refused. Refusal skips the order request and the stat event. A maximum below the effective minimum, including 1 against a defaulted minimum, is ignored. Finally, the hint gains the maximum suffix only when a valid limit is in force.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount and pick a payment channel to top up either a membership card or
- * the wallet, as chosen by the CardRecharge extra. onCreate reads the card number and minimum
- * amount from the intent and hides each channel button whose code is absent from
- * AppTheme.cachedOrders. Each channel button calls startRecharge, which validates the amount and
- * hands it to the card or wallet order request. A finished WeChat payment is detected in onResume
+ * the wallet, as chosen by the CardRecharge extra. onCreate reads the card number, the minimum
+ * amount and an optional maximum amount from the intent and hides each channel button whose code
+ * is absent from AppTheme.cachedOrders. Each channel button calls startRecharge, which validates
+ * the amount against both limits and hands it to the card or wallet order request. A finished
+ * WeChat payment is detected in onResume
  * and turned into message 88, which opens MyAccountRechargeResult and closes this screen. Result
  * code 5 from a child screen also closes it.
  */
@@ -43,6 +44,17 @@
      * Minimum whole amount for card top-ups. onCreate replaces a value of 0 with 1.
      */
     private int lowestRecharge = 0;
+    /**
+     * Intent extra holding the optional maximum amount for a single top-up, passed as a double
+     * like lowest_recharge.
+     */
+    public static final String EXTRA_HIGHEST_RECHARGE = "highest_recharge";
+    /**
+     * Optional maximum whole amount for a single top-up, card or wallet. onCreate reads it from
+     * the highest_recharge extra. A value of 0 means no upper limit, which is also what remains
+     * when the extra is absent or lies below lowestRecharge.
+     */
+    private int highestRecharge = 0;
     // 是否为会员卡充值
     private boolean cardRecharge;
     /**
@@ -70,11 +82,17 @@
      * @param defaultPayment
      */
     private void startRecharge(String defaultPayment) {
-        // A card top-up needs a whole amount of at least lowestRecharge. With a minimum of 10,
-        // input "15" creates an order, while "5" shows both toasts, the minimum first.
+        // A card top-up needs a whole amount of at least lowestRecharge and, when highestRecharge
+        // is set, of at most highestRecharge. With a minimum of 10 and a maximum of 100, input
+        // "15" creates an order, "5" shows both toasts, the minimum first, and "150" shows the
+        // maximum toast followed by the same general one.
         if (cardRecharge) {
             if (!StringUtils.isBlank(amountInput.getText().toString())
                     && (StringUtils.parseInt(amountInput.getText().toString())) >= lowestRecharge) {
+                if (exceedsHighestRecharge(StringUtils.parseInt(amountInput.getText().toString()))) {
+                    showHighestRechargeToasts();
+                    return;
+                }
                 StatService.onEvent(this, "LYCenterCardRecharge", "LYCenterCardRecharge");
                 cardRechargeCallback.createCardRechargeOrder(cardNum,
                         StringUtils.parseInt(amountInput.getText().toString()) + "", defaultPayment);
@@ -84,9 +102,14 @@
             }
         } else {
             // A wallet top-up only needs a non-zero amount, checked as a double, but the amount it
-            // sends is the integer parse of the same text.
+            // sends is the integer parse of the same text. The maximum, when set, is checked
+            // against the double as well, so "100.5" counts as above a maximum of 100.
             if (!StringUtils.isBlank(amountInput.getText().toString())
                     && StringUtils.parseDouble(amountInput.getText().toString()) != 0) {
+                if (exceedsHighestRecharge(StringUtils.parseDouble(amountInput.getText().toString()))) {
+                    showHighestRechargeToasts();
+                    return;
+                }
                 StatService.onEvent(this, "LYCenterWalletRecharge", "LYCenterWalletRecharge");
                 walletRechargeCallback.createWalletRechargeOrder(
                         StringUtils.parseInt(amountInput.getText().toString()) + "", defaultPayment);
@@ -143,6 +166,34 @@
         return availability;
     }
 
+    /**
+     * Returns true when an upper limit is set and the given amount lies above it. An amount equal
+     * to highestRecharge is still accepted.
+     */
+    private boolean exceedsHighestRecharge(double amount) {
+        return highestRecharge > 0 && amount > highestRecharge;
+    }
+
+    /**
+     * Shows the maximum first and then the general message, in the same order as the toasts for
+     * an amount below the minimum.
+     */
+    private void showHighestRechargeToasts() {
+        ToastUtil.showToast("单次最高充值金额为" + highestRecharge + "元");
+        ToastUtil.showToast("充值金额不符合要求，请重新输入！");
+    }
+
+    /**
+     * Hint for the amount field. It always names the minimum and adds the maximum when one is set.
+     */
+    private String buildAmountHint() {
+        String hint = "最低充值金额为" + lowestRecharge + "元";
+        if (highestRecharge > 0) {
+            hint += "，最高充值金额为" + highestRecharge + "元";
+        }
+        return hint;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +211,15 @@
         if (lowestRecharge == 0) {
             lowestRecharge = 1;
         }
+        // The optional maximum arrives and is truncated the same way. It is read after the
+        // minimum has been settled, and a value below that minimum, negative ones included, is
+        // dropped so that no upper limit applies rather than one that no amount could meet.
+        highestRecharge = (int) getIntent().getDoubleExtra(EXTRA_HIGHEST_RECHARGE, 0);
+        if (highestRecharge != 0 && highestRecharge < lowestRecharge) {
+            LogUtil.logDebug(TAG, "ignoring highest_recharge " + highestRecharge
+                    + " below lowest_recharge " + lowestRecharge);
+            highestRecharge = 0;
+        }
         titleView = (TextView) findViewById(R.id.header_title_text);
         amountInput = (EditText) findViewById(R.id.recharge_value_edit);
         paymentHelper = new PayHelper(this);
@@ -186,12 +246,13 @@
                 payButton.setVisibility(View.GONE);
             }
         }
-        // Both branches set the same hint and differ only in the title text.
+        // Both branches set the same hint and differ only in the title text. The hint names the
+        // maximum only when highest_recharge supplied a usable one.
         if (cardRecharge) {
-            amountInput.setHint("最低充值金额为" + lowestRecharge + "元");
+            amountInput.setHint(buildAmountHint());
             showMessageText("会员卡充值");
         } else {
-            amountInput.setHint("最低充值金额为" + lowestRecharge + "元");
+            amountInput.setHint(buildAmountHint());
             showMessageText("钱包充值");
         }
     }
